The password-change entry in the "mine" screen can only be throttled with the click interval that the shared click aspect applies to every view. Opening the screen starts a whole activity, so the place that wires up this button may want a longer, or simply different, gap between accepted taps than other buttons get, without touching the global setting. The existing way of creating this listener must keep working exactly as it does now. Passing a negative gap is a mistake and should be refused. A device clock that jumps backwards must not leave the button locked.

Today every click on this listener goes through aroundClick. Clicks on a method marked with NoThrottle pass straight through. When no view can be found, the click also passes. The first click on a view stores the current time under tag -7 and passes. After that, whether a click opens the screen depends entirely on onClickAspect.isIntervalElapsed(lastClickTime). The listener has no say in the gap. Whatever interval the aspect holds, probably one value shared by every throttled click in the app, decides it.

That is the gap I want to close. The listener already stores per-instance state, the fragment it opens the screen from, and it is built in exactly one place with new ModifyPasswordClickListener(this). A per-instance interval fits naturally next to the fragment field. The caller that creates the listener can then choose the gap when it wants to, and the existing one-argument constructor keeps its meaning.

I add a second constructor that takes the interval in milliseconds. The old constructor delegates to it with a sentinel value of 0, held in a package-visible constant, meaning "follow the aspect". I chose 0 as the sentinel because a zero-length throttle is not useful here. If someone really wants no throttling, NoThrottle already exists for that. That keeps a single long field with no extra boolean. A negative interval makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. A caller making that mistake finds out at wiring time, not through a button that behaves oddly.

The decision itself moves into a small instance method, isThrottleElapsed, which aroundClick calls in place of the direct aspect call. When the interval equals the sentinel, it returns onClickAspect.isIntervalElapsed(lastClickTime) with the same boxed Long as today. The default path therefore calls the aspect with the same argument and gives the same answer. Otherwise it computes System.currentTimeMillis() minus lastClickTime. It accepts the click when that difference is at least throttleIntervalMs, so the comparison includes the boundary, or when the difference is negative.

I also considered handing the interval to the aspect, for example by changing its shared setting around the call or adding a parameter to isIntervalElapsed. Changing shared state would leak the value into every other throttled click. Changing the aspect's signature reaches beyond this file and affects every other woven listener. Keeping the comparison local touches nothing else. Under the default it still defers to the aspect, so the two paths cannot drift for existing users.

The negative-difference case matters because tag -7 keeps whatever wall-clock time was stored last. If the user or the network moves the clock back by an hour, a plain "difference >= interval" test would reject every click for that hour, and the tag would never be refreshed, because only accepted clicks write it. Treating a negative difference as elapsed lets the next click through, and that click writes a fresh baseline. I cannot say how the aspect handles the same situation. It probably compares in a similar way, and it is left as it is.

Some examples. Take tag -7 holding 5000, a click at 5300, and a listener built with the old constructor. Today the outcome is whatever isIntervalElapsed(5000) returns, and afterwards it is the same call with the same result. Now build the listener with an interval of 1000. The click at 5300 gives a difference of 300, which is below 1000, so it is dropped and the tag stays at 5000. A later click at 6200 gives 1200, so the screen opens and the tag becomes 6200. A click at exactly 6000 gives exactly 1000 and also passes. With the clock set back so that a click reads 4000, the difference is -1000, the click passes, and the tag becomes 4000.

The rest of aroundClick keeps its shape. The NoThrottle check, the missing-view path, the first-click baseline, the dropped-click branch with its unused String.format, and the catch that still opens the screen are all unchanged. aroundClick stays static, as the woven structure requires, and calls the new method through its modifyPasswordClickListener parameter. That reference is the same this that onClick passes in, so the listener's own interval is always the one used. If lastClickTime were somehow not a Long, the cast that already sits above would throw before the new method runs. The catch would open the screen as before.

Several comments become inaccurate and need fixing. The class header says the decision comes from the view tag alone. I extend it to mention the optional per-listener interval. The Javadoc on aroundClick says the click is dropped only when isIntervalElapsed is false. It now has to refer to the interval check instead, since that check is no longer always the aspect's. The inline example beside the condition names isIntervalElapsed(5000), and I rewrite it so it describes the check in general terms.

Nothing in the one existing call site changes. MineFragment keeps calling the one-argument constructor and gets the aspect's behaviour. Using the new gap is a later, separate choice in the fragment. The fragment field remains final and package-visible, and onClick, the pointcut setup and openModifyPassword are untouched.

A test should pin down five things. The one-argument constructor must defer to OnClickAspect and forward the stored tag value unchanged. With an explicit interval, a click just under the gap must be dropped and leave tag -7 alone. A click exactly at the gap must open the screen and refresh the tag. A tag in the future must let the click through and reset the tag. The two-argument constructor must reject -1 and accept 0 as "use the aspect".

@@ -3,7 +3,8 @@
  * onClick builds a JoinPoint that carries this listener and the clicked view, using the class-wide
  * static part. aroundClick uses OnClickAspect to find the view and reads its last accepted click
  * time from a view tag. From that it decides whether to call openModifyPassword now or drop the
- * click.
+ * click. The minimum gap between accepted clicks is OnClickAspect's own interval unless the
+ * listener is built with an interval of its own.
  */
 package com.syvofen.module.main.fragment;
 
@@ -24,9 +25,19 @@
 
 class ModifyPasswordClickListener implements View.OnClickListener {
 final MineFragment fragment;
+/** Minimum gap in ms between accepted clicks, or USE_ASPECT_INTERVAL to follow OnClickAspect. */
+final long throttleIntervalMs;
 
 ModifyPasswordClickListener(MineFragment fragment) {
+    this(fragment, USE_ASPECT_INTERVAL);
+}
+
+ModifyPasswordClickListener(MineFragment fragment, long throttleIntervalMs) {
+    if (throttleIntervalMs < 0) {
+        throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+    }
     this.fragment = fragment;
+    this.throttleIntervalMs = throttleIntervalMs;
 }
 
     private static void initPointcut() {
@@ -44,8 +55,20 @@
         modifyPasswordClickListener.fragment.startActivity(new Intent(modifyPasswordClickListener.fragment.getContext(), ModifyPasswordActivity.class));
     }
     /**
-     * Returns without acting only in the branch where isIntervalElapsed is false; every other
-     * branch, including the catch, calls openModifyPassword.
+     * Decides whether enough time has passed since lastClickTime. With no interval of its own the
+     * listener defers to onClickAspect; otherwise it compares against throttleIntervalMs, and a
+     * clock that moved backwards counts as elapsed so the button cannot stay locked.
+     */
+    private boolean isThrottleElapsed(OnClickAspect onClickAspect, Long lastClickTime) {
+        if (throttleIntervalMs == USE_ASPECT_INTERVAL) {
+            return onClickAspect.isIntervalElapsed(lastClickTime);
+        }
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        return elapsed < 0 || elapsed >= throttleIntervalMs;
+    }
+    /**
+     * Returns without acting only in the branch where the interval check (isThrottleElapsed) is
+     * false; every other branch, including the catch, calls openModifyPassword.
      */
     private static final void aroundClick(ModifyPasswordClickListener modifyPasswordClickListener, View view, JoinPoint proceedingJoinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint2) {
         try {
@@ -77,11 +100,11 @@
                 return;
             }
 
-            if (onClickAspect.isIntervalElapsed(lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
+            if (modifyPasswordClickListener.isThrottleElapsed(onClickAspect, lastClickTime)) { // 不存在 @NoThrottle 注解，也就是受节流限制，再判断时间间隔
                 OnClickAspect.getAspectName();
-                // Example: tag 5000, click at 5300; if isIntervalElapsed(5000) is true the tag is
-                // reset to 5300 and the screen opens, otherwise the click is dropped and 5000
-                // stays.
+                // Example: tag 5000, click at 5300; if the interval check passes for 5000 the tag
+                // is reset to 5300 and the screen opens, otherwise the click is dropped and 5000
+                // stays. With throttleIntervalMs 1000 this click is dropped; one at 6000 passes.
                 view2.setTag(-7, System.currentTimeMillis());
                 openModifyPassword(modifyPasswordClickListener, view, proceedingJoinPoint2);
             } else {
@@ -97,6 +120,10 @@
         }
     }
     /**
+     * Interval value meaning "use OnClickAspect's own interval".
+     */
+    static final long USE_ASPECT_INTERVAL = 0L;
+    /**
      * Written once by the static block when the class loads.
      */
     private static JoinPoint.StaticPart pointcut;
